The splash screen ignores touches, so everyone has to sit through the whole animation on every launch before the app moves on. Let a tap anywhere on the splash skip the wait, while making sure the app still proceeds only once per launch.

The only thing that reports the splash as finished is onAnimationEnd, which calls presenter.onSplashAnimationEnd() and then navigator.attachActivity(). Nothing reacts to touch, so the animation's length is a fixed floor on start-up, even for someone who has seen it many times. A tap should produce the same report, in the same order, as the natural end does.

The simplest-looking route is to cancel the animation on tap and let the listener do the rest. I don't want to lean on that: onAnimationCancel is empty here, and whether a cancel is also followed by onAnimationEnd probably depends on the Lottie version. Moving the two calls into one method shared by the tap and the listener avoids the question. The animation can then keep playing until the next screen covers it, which also looks better than a frozen frame if the presenter is still waiting for navigator readiness.

That choice means the natural end can still arrive after a tap, so the shared method needs a one-time guard. Suppose the animation runs three seconds and the user taps after one. Today the tap does nothing and the presenter hears at three seconds. With the change it hears at one second, and the end at three seconds returns early. With no tap, the end at three seconds reports exactly as it does now, and a later tap is ignored. Double taps collapse into one report the same way.

The listener belongs on vgRoot rather than animationView, since the animation may not fill the screen. A tap can come before the navigator is ready; the presenter receives that as a separate signal and probably waits for both, just as it must with a short animation, but that is worth checking. Tests should pin down a tap followed by the animation end, the end followed by a tap, and no tap at all, each giving exactly one onSplashAnimationEnd and one attachActivity. The class comment describing the presenter's signals also has to mention the tap.

@@ -3,8 +3,9 @@
  * next: login, domain login, onboarding or home, each reached through a TicketReplyView callback
  * that also finishes this screen. A launch intent with a custom action can carry domain and SSO
  * prefill data, which is parsed before injection because the component factory receives it. The
- * presenter gets two signals: the end of the animation and navigator readiness from
- * ActivityHelper. onDestroy disposes the presenter and releases the ButterKnife bindings.
+ * presenter gets two signals: the end of the animation, or a tap that skips it, and navigator
+ * readiness from ActivityHelper. onDestroy disposes the presenter and releases the ButterKnife
+ * bindings.
  */
 package com.talnero.helpdesk.ui.login.activity;
 
@@ -52,6 +53,7 @@
      */
     private DeeplinkHost thirdPartyInfo;
     private Unbinder unbinder;
+    private boolean splashCompleted;
 
     @Override protected int getLayoutId() {
         return 0;
@@ -91,8 +93,7 @@
             // The presenter is told first, then the navigator receives this activity; loop(false)
             // keeps this to a single play.
             @Override public void onAnimationEnd(Animator animation) {
-                presenter.onSplashAnimationEnd();
-                navigator.attachActivity(SplashActivity.this);
+                completeSplash();
             }
 
             @Override public void onAnimationCancel(Animator animation) {
@@ -106,6 +107,20 @@
         animationView.addAnimatorListener(animatorListener);
         animationView.loop(false);
         animationView.playAnimation();
+        vgRoot.setOnClickListener(v -> completeSplash());
+    }
+
+    /**
+     * Reached from a tap or from the end of the animation, whichever comes first. A tap leaves the
+     * animation playing, so its end can still arrive later and is ignored here.
+     */
+    private void completeSplash() {
+        if (splashCompleted) {
+            return;
+        }
+        splashCompleted = true;
+        presenter.onSplashAnimationEnd();
+        navigator.attachActivity(this);
     }
 
     /**
